When the app runs in a language chosen inside it, LocaleUtils throws away the rest of the user's system language list. Texts that lack a translation in the chosen language then skip the user's other languages, and clearing the choice brings back only the first system language until the configuration is renewed. Keep the user's other languages, in their order, as fallbacks behind the chosen one, and restore the complete list when the choice is cleared. The language code for the push topic must always name the chosen language while one is set, even when a fallback supplies the texts.

Android lets a user rank several languages, and a Configuration carries them as a LocaleList. The present code treats that list as if it had one entry. Both applyLocale and wrapContext set new LocaleList(overrideLocale), so everything behind the first place is gone as soon as an override is in force. What they hold back for later is savedLocale, a single Locale taken from getLocales().get(0), so the clearing branch has nothing more to restore than new LocaleList(savedLocale).

Take a system list of fr_FR, de_DE and an override of it_IT. Today wrapContext saves fr_FR and leaves the configuration with it_IT alone. When the override is cleared, applyLocale writes a list holding only fr_FR, and de_DE is lost. With the new lines the configuration is handed it_IT, fr_FR, de_DE, and clearing hands back fr_FR, de_DE. If the app has German texts but neither Italian nor French, the user gets German both during the override and after it, where today only the default texts are left.

The whole list therefore has to be remembered at the moment savedLocale is taken. I add a private savedLocales beside it and let saveSystemLocales fill both together, only while nothing is held yet. That condition matters: going from one override straight to another must not record the first override as a system language. The public savedLocale keeps its type and its value, the first entry, because other files may read it. The decisions now rest on savedLocales, so code elsewhere that assigned savedLocale would no longer steer the restore. I expect there is none, but a search should confirm it.

The list for an override is the chosen locale followed by the saved ones. The trap is repetition: LocaleList has rejected repeated locales with an IllegalArgumentException on at least some Android versions. With a system list of de_DE, fr_FR and an override of de_DE, plain concatenation would give de_DE twice. A LinkedHashSet keeps the order and drops the second one, so the result is de_DE, fr_FR, where wrapContext today produces de_DE alone. An override of plain de stays distinct from de_DE, and both remain, which is harmless because they lead to the same texts.

How the list is handed over matters too. The present lines change the object that resources.getConfiguration() returns and then pass that same object to updateConfiguration. As far as I know the platform compares the new configuration with the one it holds, and chooses among several languages only when the locales differ. Given its own object back, it sees no difference. With a one-entry list that hardly shows, but with fallbacks it would defeat the purpose in the resources being updated. So updateLocales works on a new Configuration copied from the current one, and returns that copy because wrapContext needs it for createConfigurationContext.

The three places that write locales then share one helper. I drop the setLocale call, since the setLocales call right after it replaces the list anyway. I also drop the createConfigurationContext call in applyLocale: its returned context is ignored there, so it contributes nothing. In wrapContext the same call stays, because that context is what callers such as ThinkActivity pass on to attachBaseContext.

Handing the platform several languages has one consequence that must be handled. If the app has no resources for the first language but does for a later one, the platform can move that later language to the front of the configuration. For getLanguageCode, which reads the first locale of the context, the push language topic in the example would turn from it into de. The user's choice has not changed, so the topic should not either. I let the method answer from overrideLocale when one is set and from the context otherwise. For a context that never received the override this now gives the chosen language too, which is the intended meaning.

The same reordering touches the test in applyLocale that compares the first locale with overrideLocale. For an untranslated override it may find a difference on each call and write the list again. That costs a little repeated work but is stable, because the list is always built from savedLocales and never from the reordered configuration. I prefer that to a second piece of state recording what was last applied.

I considered restoring the full list only on clearing and leaving the override alone in its list. That would be smaller, but would still ignore the user's other languages for as long as the override lasts, which is most of the time for someone who uses it. Locale.setDefault keeps receiving the override itself, so formatting through the default locale does not drift to a fallback.

Tests should pin down the order it_IT, fr_FR, de_DE handed over for the first example, the single de_DE in the second, and the full list after clearing. A switch from one override to another should show that the first does not linger. A last case should use an override without resources and check that getLanguageCode still returns the chosen language. These need real or simulated Android resources, since the reordering happens in the platform.

@@ -4,27 +4,29 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
-import android.util.DisplayMetrics;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class LocaleUtils {
     public static Locale overrideLocale = null;
     public static Locale savedLocale = null;
+    /** The system's whole language list, in the user's order; savedLocale is its first entry. */
+    private static LocaleList savedLocales = null;
 
     public static void applyLocale(Context context) {
         if (overrideLocale == null) {
-            // The override was cleared: the system's locale, held since the first change, is put back,
+            // The override was cleared: the system's languages, held since the first change, are put back,
             // in the handed context and in the app-wide resources that the override was written into.
-            if (savedLocale != null) {
+            if (savedLocales != null) {
                 for (Resources resources : new Resources[] {context.getResources(), context.getApplicationContext().getResources()}) {
-                    Configuration configuration = resources.getConfiguration();
-                    configuration.setLocales(new LocaleList(savedLocale));
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                    updateLocales(resources, savedLocales);
                 }
-                Locale.setDefault(savedLocale);
+                Locale.setDefault(savedLocales.get(0));
                 savedLocale = null;
+                savedLocales = null;
             }
             return;
         }
@@ -34,16 +36,8 @@
         String language = locale.getLanguage();
         String country = locale.getCountry();
         if (!language.equals(overrideLocale.getLanguage()) || !country.equals(overrideLocale.getCountry())) {
-            if (savedLocale == null) {
-                savedLocale = locale;
-            }
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            configuration.setLocale(overrideLocale);
-            configuration.setLocales(new LocaleList(overrideLocale));
-            context.createConfigurationContext(configuration);
-            resources.updateConfiguration(configuration, displayMetrics);
+            saveSystemLocales(currentConfig);
+            updateLocales(context.getResources(), getOverrideLocales());
             Locale.setDefault(overrideLocale);
         }
     }
@@ -54,15 +48,36 @@
         }
 
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        if (savedLocale == null) {
-            savedLocale = configuration.getLocales().get(0);
+        saveSystemLocales(resources.getConfiguration());
+        Configuration configuration = updateLocales(resources, getOverrideLocales());
+        return context.createConfigurationContext(configuration);
+    }
+
+    /** Holds the system's languages before the first override; a later override leaves them as they are. */
+    private static void saveSystemLocales(Configuration configuration) {
+        if (savedLocales == null) {
+            savedLocales = configuration.getLocales();
+            savedLocale = savedLocales.get(0);
         }
-        configuration.setLocale(overrideLocale);
-        configuration.setLocales(new LocaleList(overrideLocale));
+    }
 
+    /** The override, then the system's languages as fallbacks, each once: a LocaleList may refuse repeats. */
+    private static LocaleList getOverrideLocales() {
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(overrideLocale);
+        for (int i = 0; i < savedLocales.size(); i++) {
+            locales.add(savedLocales.get(i));
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    /** Writes the languages into the resources and returns the configuration that was handed to them. */
+    private static Configuration updateLocales(Resources resources, LocaleList locales) {
+        // A copy: the resources choose among the languages only if they see a change to their own configuration.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocales(locales);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return context.createConfigurationContext(configuration);
+        return configuration;
     }
 
     /** The locale of a stored language code ("de", "zh_TW"); null for none (the system's). */
@@ -74,9 +89,10 @@
         return overrideLocale == null ? Locale.getDefault() : overrideLocale;
     }
 
-    /** The app's language code, lower case ("en", "zh"), for the push language topic. */
+    /** The app's language code, lower case ("en", "zh"), for the push language topic; the override's, even if a fallback is shown. */
     public static String getLanguageCode(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage().trim().toLowerCase(Locale.ENGLISH);
+        Locale locale = overrideLocale == null ? context.getResources().getConfiguration().getLocales().get(0) : overrideLocale;
+        return locale.getLanguage().trim().toLowerCase(Locale.ENGLISH);
     }
 
     /** A region code as the push region topic uses it: trimmed, lower case. */
